Rows in the flight attention list can show wrong text when a subscribed flight arrives with missing or padded fields. If the city store has no name for a departure or arrival code, the row reads "null" followed by the airport; a missing airport leaves "null" at the end of the city name. An unknown airline shows as blank. A missing status makes the row crash. A status with stray spaces, such as "到达 ", is coloured blue instead of red. Rows should show the raw code when no name is known and leave absent parts out. Status should be compared and shown without surrounding whitespace. No row should crash.

The adapter binds one `C2sAddAttention` per row. The airline view gets whatever `store.lookupCityCode(fa.getRairline())` returns. Each endpoint view gets a string built by concatenation: `store.lookupCityName(code) + " " + port`. The status view gets `fa.getStatus()` as it stands, and the colour is picked by calling `status.equals` against "起飞", "到达" and "计划".

Java string concatenation turns a null operand into the four letters "null". So when the lookup finds no name for a city code, the departure line literally reads "null T3". The store probably returns null for codes it does not know, for example a newly added airport. When the server leaves the airport field empty, the line reads "上海 null". When the lookup returns an empty string, the line starts with a stray space. None of this is what a traveller should see. The code they would recognise is right there in the bean, and we simply throw it away.

The status branch has two defects. If `getStatus()` is null, `status.equals(...)` throws a NullPointerException inside `getView`, and that takes down the whole list, not just one row. If the server pads the value, for example "到达 ", none of the three comparisons match, so a landed flight is painted blue. The text itself still says "到达". The colour rule is meant to follow the meaning of the status, not its exact byte layout.

The airline view has a milder version of the first problem. `TextView.setText` tolerates null and shows nothing. That leaves the airline slot blank even though the bean carries the airline code, which would be a perfectly good thing to show.

I want one small normalising step applied to everything that comes from the bean before display. A static `trimmed` helper maps null to "" and otherwise trims. A `nameOrCode` helper takes whatever the store returned and falls back to the code when that result is null or blank. It takes the result as an Object and calls `toString`, so it does not care about the store's declared return type; the original code only relied on the result being usable in `setText` and in concatenation. An `endpointText` helper puts these together for the two endpoints. It trims the city code and looks it up only when the code is non-empty, because I would rather not hand the store a null code and probably trigger a query with no key. It trims the port, then joins the two with a single space only when both are present. Otherwise it returns whichever part is present, or "".

I prefer this to patching each concatenation inline with ternaries. The departure and arrival lines have identical logic, and the airline needs the same fallback. Three copies of the same null handling would drift apart. I also considered changing `CityCodeStore` to return the code itself for unknown entries. That belongs to another class, probably has other callers that rely on its present result, and would not fix the port or status issues at all.

For the status, the variable becomes `trimmed(fa.getStatus())` before it is set and compared. The existing `equals` checks then work unchanged. A null status becomes "", which matches nothing and falls to blue, and the row shows no status text instead of crashing. The colour comment needs a note that an empty status also goes to blue. The header comment describes how binding looks up names, so it gets a sentence about the code fallback, the omitted fields and the trimmed status, to keep it true.

Two examples show the endpoint change. With `getRfromcity()` = "PEK", a lookup that yields null and `getRstartport()` = "T3", the present line shows "null T3"; the new line shows "PEK T3". With `getRtocity()` = "SHA", a lookup giving "上海" and `getRendport()` null, the present line shows "上海 null"; the new one shows "上海". When both city and port are present and the lookup succeeds, the result is exactly the same as before: name, one space, port, apart from trimming of surrounding whitespace.

Two examples show the status change. For status "到达 " the present code shows "到达 " in blue; the new code shows "到达" in red_plan. For a null status the present code throws at the first `equals`; the new code shows an empty text in blue. For the airline, code "MU" with a null lookup now shows "MU" instead of nothing. An absent airline code skips the lookup and shows "".

Nothing outside the row rendering changes. `getItem`, `getCount` and `getItemId` are untouched, so callers that cast `getItem(position)` to `C2sAddAttention` keep working. The date, flight number and time fields are set as before, because `setText(null)` already yields an empty view for them. A test should build beans with a null city name lookup, a null port, a padded status and a null status. It should check that the endpoint texts are "PEK T3" and "上海", that the padded status yields "到达" with the red_plan colour, and that a null status binds without throwing and shows blue. It should also confirm that a fully populated bean renders the same strings as today.

@@ -1,8 +1,9 @@
 /*
  * Feeds the attentions list of an AttentionActivity to a list view, one row per subscribed flight.
  * Each row is inflated once, and its TextViews are cached in an AttentionViewHolder set as the
- * view tag, so recycled rows skip findViewById. Binding looks up city names through CityCodeStore
- * and colours the status text by value. Count and items are read live from activity.attentions, so
+ * view tag, so recycled rows skip findViewById. Binding looks up city names through CityCodeStore,
+ * showing the raw code when the store has no name and leaving out absent fields, and colours the
+ * trimmed status text by value. Count and items are read live from activity.attentions, so
  * the owner must call notifyDataSetChanged after that list changes.
  */
 package com.norsabex.android.msky.activity.flightstatus;
@@ -66,21 +67,24 @@
         C2sAddAttention fa = (C2sAddAttention)getItem(position);
         CityCodeStore store = CityCodeStore.getInstance(activity.getApplicationContext());
         
-        holder.airlineView.setText(store.lookupCityCode(fa.getRairline()));
+        String airline = trimmed(fa.getRairline());
+        holder.airlineView.setText(airline.length() == 0 ? "" : nameOrCode(store.lookupCityCode(airline), airline));
         holder.dateView.setText(fa.getRflightdate());
         holder.flightNoView.setText(fa.getRflightno());
         
         holder.departTimeView.setText(fa.getRdeptime());
-        // Each endpoint shows the looked-up city name and the airport field, joined by one space.
-        holder.fromView.setText(store.lookupCityName(fa.getRfromcity()) + " " + fa.getRstartport());
+        // Each endpoint shows the city name and the airport field, joined by one space; a city code
+        // the store cannot name is shown as it stands, and an absent part is left out with its space.
+        holder.fromView.setText(endpointText(store, fa.getRfromcity(), fa.getRstartport()));
         holder.arriveTimeView.setText(fa.getRarrtime());
-        holder.toView.setText(store.lookupCityName(fa.getRtocity()) + " " + fa.getRendport());
+        holder.toView.setText(endpointText(store, fa.getRtocity(), fa.getRendport()));
         
-        String status = fa.getStatus();
+        // The status is trimmed, and a missing one becomes empty, before it is shown and compared.
+        String status = trimmed(fa.getStatus());
         holder.statusView.setText(status);
         
-        // Takeoff, arrival and planned (起飞, 到达, 计划) use red_plan; any other status string uses
-        // blue.
+        // Takeoff, arrival and planned (起飞, 到达, 计划) use red_plan; any other status string,
+        // including an empty one, uses blue.
         if (status.equals("起飞") || status.equals("到达") || status.equals("计划"))
         {
         	holder.statusView.setTextColor(activity.getResources().getColor(R.color.red_plan));
@@ -92,4 +96,35 @@
         
         return convertView;
     }
+
+	// Joins the display name of a city code and an airport field with one space, skipping a part
+	// that is absent or blank so the row never reads "null" or carries a stray space.
+	private static String endpointText(CityCodeStore store, String cityCode, String port)
+	{
+		String code = trimmed(cityCode);
+		String city = code.length() == 0 ? "" : nameOrCode(store.lookupCityName(code), code);
+		String airport = trimmed(port);
+		if (city.length() == 0)
+		{
+			return airport;
+		}
+		if (airport.length() == 0)
+		{
+			return city;
+		}
+		return city + " " + airport;
+	}
+
+	// Returns the looked-up name, or the code itself when the store gave nothing usable.
+	private static String nameOrCode(Object name, String code)
+	{
+		String text = trimmed(name == null ? null : name.toString());
+		return text.length() == 0 ? code : text;
+	}
+
+	// Returns the value with surrounding whitespace removed, or an empty string when it is null.
+	private static String trimmed(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
 }
